The ring picker can only be driven by touch. On a device used with a keyboard, D-pad or remote it cannot take focus and does not react to keys, so the goal, heart-rate, stride and vibration editors cannot be changed without a touchscreen. The picker should be reachable by focus and show clearly when it has it. The left and right arrow keys should step to the previous or next option, wrapping round the ring. Home and End should jump to the first and last option. Each change should reach the value listener just as a drag does.

Today the picker has two ways to change its selection. The public setters `setSelectedIndex` and `setSelectedValue` clamp or look up an index and call `invalidate`, and they deliberately stay silent. `onTouchEvent` feeds finger positions into `selectAt`, which turns the angle into the nearest option and notifies the listener, but only when the index actually changes. Nothing else in the view reacts to input. `initialize` never makes the view focusable, so keyboard focus navigation skips it entirely, and there is no `onKeyDown`. The editors that build these pickers show a gap. The goal editor reads `getSelectedValue` inside its listener to update `centerLabel`, and the stride editor wires itself as the listener of its outer picker. Without a touchscreen none of these values can be changed at all.

What I want is the ordinary keyboard contract of a slider-like control. The view takes focus, draws a visible indication while focused, and steps its value with the horizontal arrow keys. The selection change must go through the same path as a drag, so listeners such as the goal editor's label update keep working. The programmatic setters must stay silent, as their doc comments promise.

The first structural step is to pull the "change index, redraw, notify if different" tail out of `selectAt` into a small private method, which I will call `selectFromUser`. `selectAt` keeps its angle arithmetic and then hands the rounded index to it. The key handler calls the same method. This keeps one place that fires the listener, which the file header already describes as a design point. I will reword that header sentence to say that touch and keys both end in `selectFromUser` and that it is the only caller of the listener. The "fires only when the index changes" comment moves along with the `if` it describes.

I considered letting the key handler call `setSelectedIndex` and then the listener directly. That would duplicate the notify logic. It would also notify even when the index did not move, for example with a single option, and that differs from how a drag behaves. Routing everything through one method avoids both problems.

For the key mapping I consume only `KEYCODE_DPAD_RIGHT`, `KEYCODE_DPAD_LEFT`, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`. Right moves clockwise, matching `angleOfIndex`, where higher indices lie further clockwise from the top. Left moves counter-clockwise. I leave up and down to the default handling on purpose. If the picker consumed them, a user moving vertically through an editor form would be trapped on the picker. Horizontal arrows are what `SeekBar` uses, so this is also the familiar choice. Everything not handled falls through to `super.onKeyDown`. That keeps the default centre/enter click behaviour of `View`.

Wrapping is the natural behaviour on a ring, and touch already wraps. A drag across the top goes straight from the last option to the first, thanks to the modulo in `selectAt`. So right from the last index gives `(mSelectedIndex + 1) % count`, and left from zero gives `(mSelectedIndex - 1 + count) % count`. Adding `count` before the modulo keeps the result non-negative, since Java's `%` can return negative values. Home and End give a quick way to the ends, which matters on a long list.

Here is an example with 12 options and the selection at 11. Today a right-arrow press does nothing at all. The view is not focusable, and even if it were, `View.onKeyDown` ignores the arrow. With the new lines the index becomes `(11 + 1) % 12 = 0`, the view invalidates and the listener fires once. From 0, left gives `(0 - 1 + 12) % 12 = 11`. A second example is the goal picker, built with `setIntOptions(3, 30, 1)`, which has 28 options. End selects index 27, whose title is "30". Its listener then sets `centerLabel` to "30000". Home brings it back to "3".

The guards mirror `onTouchEvent`. A disabled picker, or one with no options, hands the key to `super.onKeyDown`. This also ensures the modulo never divides by zero, the same reason the touch path checks `mOptions.length == 0`. With exactly one option, right gives `(0 + 1) % 1 = 0`. The index does not change, so no callback fires, but the key is still consumed, which is harmless. Key repeat needs nothing special. Holding the arrow delivers repeated `onKeyDown` calls, and each one steps by one option.

Focusability is set in `initialize` with `setFocusable(true)`. I do not make the view focusable in touch mode. A tap on the ring should keep behaving exactly as now, without grabbing focus or showing the focus ring. A caller that does not want the picker in the focus order can still call `setFocusable(false)` afterwards.

The visible focus indication has to fit the existing geometry. `outerRadius` already leaves a 2dp margin between the drawn circle and the view edge. I draw the focus ring in that margin with a new stroke paint, `mFocusPaint`, in the thumb colour and 2dp wide, at `radius + dp(1)`. The stroke then covers exactly the band from `radius` to `radius + dp(2)`, which is half the smaller side. It overlaps neither the background circle nor the view bounds. I draw it only when `isFocused()` is true, right after the background circle and inside the existing `radius <= 0` early return, so a tiny view still draws nothing. The comment on `outerRadius` gets a clause saying that the margin now holds the focus ring. Its numbers do not change.

Because the ring depends on focus state, the view must redraw when focus changes. I override `onFocusChanged`, call `super` first so the framework's bookkeeping still runs, and then `invalidate`. That override needs `android.graphics.Rect` for its signature, and the key handler needs `android.view.KeyEvent`. Both imports are added next to the existing ones. The paint setup joins the others in `initialize`, using `dp(2)` just as the thumb stroke does.

Callers see a few differences. The picker now takes keyboard focus, paints a blue outline while focused, and reports arrow, Home and End presses through `OnValueChangedListener`. Touch behaviour, setters, measurement and everything else stay as they are. None of the current callers use these keys today, so nothing they rely on changes. The vibration editor's direct `setSelectedIndex(times%31)` stays silent, as before. The class documentation gains a sentence describing the key handling and the focus ring, so users know the keys exist.

A test should pin down the stepping arithmetic at both seams. Right from the last index lands on 0, and left from 0 lands on the last. It should check that Home and End select 0 and `length - 1`. It should check that the listener is called exactly once per effective change and not at all when the index stays put, as with one option or End pressed while already at the end. A disabled or empty picker must return false for these keys. Up and down must not be consumed. A drag test should confirm that the refactored `selectAt` still fires once per slice change. And `setSelectedIndex` and `setSelectedValue` must still never reach the listener.

@@ -2,8 +2,9 @@
  * Draws and drives a circular value picker as a custom View. Its state is the options array and
  * the selected index; setters change them and call invalidate, and onDraw works out every radius
  * from the current view size. onTouchEvent turns the finger's angle into the nearest option
- * through selectAt, which is the only place that calls the listener. Because the geometry helpers
- * are recomputed on each call, a size change needs no extra bookkeeping.
+ * through selectAt, and onKeyDown steps it with the arrow keys; both end in selectFromUser, which
+ * is the only place that calls the listener. Because the geometry helpers are recomputed on each
+ * call, a size change needs no extra bookkeeping.
  */
 package com.zaltator.app.widgets;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +23,10 @@
  * ring marks the selected one. Dragging the thumb (or tapping the ring) selects the nearest
  * option and reports it to the OnValueChangedListener. Three free labels are drawn inside the
  * ring: topLabel, centerLabel and bottomLabel; call invalidate() after changing them.
+ * <p>
+ * The picker also takes keyboard focus and then shows a ring around its edge. The left and right
+ * arrow keys step to the previous or next option, wrapping round the ring, and Home and End jump
+ * to the first and last option; these changes are reported to the listener just like a drag.
  */
 public class CirclePicker extends View {
 
@@ -55,6 +62,7 @@
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCenterTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CirclePicker(Context context) {
         super(context);
@@ -84,6 +92,12 @@
         mTextPaint.setTextSize(dp(11));
         mCenterTextPaint.setColor(Color.DKGRAY);
         mCenterTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The focus ring is drawn in the 2dp margin outside the circle, see outerRadius.
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setColor(0xFF2F80ED);
+        mFocusPaint.setStrokeWidth(dp(2));
+        // Reachable by keyboard focus; not focusable in touch mode, so a tap does not take focus.
+        setFocusable(true);
     }
 
     private float dp(float dp) {
@@ -191,7 +205,8 @@
     }
 
     private float outerRadius() {
-        // Leaves a 2dp margin between the drawn circle and the view edge.
+        // Leaves a 2dp margin between the drawn circle and the view edge; the focus ring is drawn
+        // in that margin.
         return Math.min(getWidth(), getHeight()) / 2f - dp(2);
     }
 
@@ -224,6 +239,10 @@
             return;
         }
         canvas.drawCircle(cx, cy, radius, mBackgroundPaint);
+        if (isFocused()) {
+            // A 2dp stroke centred 1dp outside the circle fills exactly the margin up to the edge.
+            canvas.drawCircle(cx, cy, radius + dp(1), mFocusPaint);
+        }
         // Set on each draw because ringWidth follows the current size.
         mRingPaint.setStrokeWidth(ringWidth());
         canvas.drawCircle(cx, cy, ringRadius(), mRingPaint);
@@ -321,8 +340,52 @@
         // Rounding picks the nearest option and the modulo wraps the top: with 12 options, an
         // angle just under 2pi rounds to 12, which becomes 0.
         int index = (int) Math.round(angle / (2 * Math.PI) * mOptions.length) % mOptions.length;
-        // The listener fires only when the index changes, so moving within one option's slice
-        // sends no repeated callbacks.
+        selectFromUser(index);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring depends on isFocused(), so it has to be redrawn.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Same conditions as touch: a disabled or empty picker leaves keys to the default
+        // handling, which also keeps the modulo below from seeing zero options.
+        if (!isEnabled() || mOptions.length == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int count = mOptions.length;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Clockwise, wrapping from the last option to the first as a drag over the top
+                // does: with 12 options, 11 becomes 0.
+                selectFromUser((mSelectedIndex + 1) % count);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Adding count keeps the modulo non-negative: with 12 options, 0 becomes 11.
+                selectFromUser((mSelectedIndex - 1 + count) % count);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                selectFromUser(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                selectFromUser(count - 1);
+                return true;
+        }
+        // Up and down stay with focus navigation so the picker never traps the focus.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Selects index on behalf of touch or key input and reports it; the public setters stay
+     * silent.
+     */
+    private void selectFromUser(int index) {
+        // The listener fires only when the index changes, so moving within one option's slice, or
+        // a key that lands on the current option, sends no repeated callbacks.
         if (index != mSelectedIndex) {
             mSelectedIndex = index;
             invalidate();
